A screen that opens a doctor's profile cannot learn what the user did there. Adding the doctor, accepting an invitation and declining one all come back looking the same as just pressing back, so a list of doctors or pending invitations has to reload blindly or stay stale. Let the launching screen find out, when the profile closes, whether the doctor was added or the invitation was accepted or declined. Only successful actions should count, and the answer should survive a rotation. Screens that just open the profile must keep working as they do.

The profile screen lets the user change the relationship with a doctor in two places. The add button calls `addContact`, and the invitation card calls `replyToInvitation` with either an accept or a decline. Neither place says anything to the screen that started the activity. The add chain is tracked, subscribed and added to `disposables`, and nothing acts on what it emits. The reply chain does act on an emission, but only to call `this.finish()` after a decline.

On Android, an activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. That is also what the launcher receives when the user only looks at the profile and presses back. So the information exists inside the activity at the moment of success and is then dropped. The decline case is the most awkward one, because the screen closes itself and returns straight to a launcher that may still show the invitation just declined.

Profiles are opened from the pending contacts, the home screen and the doctor search, among others, and those are the kind of screens that would want to update one row instead of reloading everything. They all build their intent through `newIntent`, so I want to leave those functions and their parameters alone and offer the answer as something a caller may pick up.

The natural channel is the activity result. The alternative would be a shared subject or another in-process event that interested screens subscribe to. That would need an owner outside this activity and a rule for who clears it, and a launcher recreated in the meantime could miss the event. The activity result is delivered by the platform to exactly the screen that asked for it, and a launcher that uses plain `startActivity` ignores it without any change.

I model the answer as an enum, `ContactOutcome`, with `ADDED`, `ACCEPTED` and `DECLINED`. A simple "something changed" boolean would be shorter, but a list treats the three cases differently: a declined invitation probably disappears, while an accepted one moves to the linked contacts. Opening a chat is not one of the values, because the need is about adding a doctor or answering an invitation, and a chat is neither.

The extra key should stay private, in the same way as `ARG_RECOMMENDED`. Callers therefore get a companion function, `getContactOutcome`, that takes the `resultCode` and `data` they receive in `onActivityResult` and returns the outcome or null. It checks for `RESULT_OK` first, so a cancelled visit gives null without looking at the intent. The enum travels as its `name`, and the lookup compares names instead of calling `valueOf`, so a missing or unknown string gives null rather than an exception.

Success has to be the trigger, not the button press. The decline path already treats an emission of `replyToInvitation` as the sign that the reply went through, since it closes the screen inside `doOnNext`. I use the same hook for both answers and add a `doOnNext` to the `addContact` chain. A failed request probably goes to `errorHandler` and emits nothing, in which case no outcome is recorded. What `addContact` does on failure is worth confirming in the view model.

Order matters in the reply chain. `finish()` hands over whatever result is set at the time it is called, so a result set afterwards never reaches the launcher. The outcome therefore has to be reported before the `if (declined)` check. An accept goes through the same call but does not finish, so the user stays on the profile and the result waits until the activity closes.

Take a received invitation that the user declines. Today `declined` is true, the reply is sent with `false`, the emission calls `finish()`, and the launcher gets `RESULT_CANCELED` with null data. With the new code the same emission first sets `RESULT_OK` with an intent whose extra holds the string "DECLINED", and then finishes. `getContactOutcome` turns that into `ContactOutcome.DECLINED`. If the user presses back without answering, the launcher still gets `RESULT_CANCELED`, and the function returns null.

The second case is a rotation. Suppose the user adds the doctor, turns the phone and then presses back. The result set by `setResult` belongs to the activity instance, and the recreated instance starts again at `RESULT_CANCELED`, so calling `setResult` alone would lose the answer. I keep the outcome in a `contactOutcome` field, write its name to the bundle in `onSaveInstanceState`, and report it again in `onRestoreInstanceState`. In this example the bundle holds "ADDED", the new instance sets `RESULT_OK` again, and the launcher reads `ContactOutcome.ADDED`. The same path also covers the process being killed in the background.

Writing the outcome into the activity's own `intent` would be shorter, because `recommended` is already read from there. However, an extra put on that intent at runtime is not kept when the process is killed, and it would mix the arguments of the screen with its state. The instance state is meant for this purpose, and the two overrides stay small.

A request still running during a rotation is a limit I accept. The subscription is in `disposables`, which the file's header describes as released with the activity, so the old instance never sees the emission and reports nothing. The launcher then gets no outcome even if the server processed the request. Fixing that would mean moving the request's lifetime out of the activity, which is a much larger change. A null outcome should therefore be read as "nothing known to have changed", and the documentation of `getContactOutcome` should say so.

If more than one action succeeds during a single visit, the latest one wins, because each report overwrites both the field and the result. That suits a launcher that wants to know where things stand when the profile closes. The report runs wherever the chain emits. The decline path already calls `finish()` from that position, so the reply emission is expected on the main thread, and `addContact` probably behaves the same way.

Tests should pin the contract from the launcher's side. A decline should finish the activity with `RESULT_OK` and yield `DECLINED`. An accept should yield `ACCEPTED` without finishing the activity, and an add should yield `ADDED`. Opening and closing the profile without acting should yield null, as should an add whose request fails. One more test should recreate the activity after an add and check that the outcome is still there. `getContactOutcome` itself can be checked with a null intent and with `RESULT_CANCELED`, both of which should give null.

@@ -5,12 +5,16 @@
  * from the intent. Each card builder sets chatButtonIndicator and wires its button to a view-model
  * call. That call's Observable is tracked by an indicator, subscribed, and added to disposables so
  * it is released with the activity. initView pushes any passed Practitioner into the view model
- * and opens a help web page whenever unitSubject emits.
+ * and opens a help web page whenever unitSubject emits. Adding the doctor and answering an
+ * invitation are reported as the activity result, which a launching screen reads with
+ * getContactOutcome.
  */
 package md.medici.medici.main.contactProfile.doctor
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import io.reactivex.rxkotlin.addTo
 
@@ -31,6 +35,9 @@
     companion object {
         private const val ARG_RECOMMENDED = "ARG_RECOMMENDED"
 
+        // Holds the name of a ContactOutcome, both in the result intent and in the saved state.
+        private const val KEY_CONTACT_OUTCOME = "KEY_CONTACT_OUTCOME"
+
         /**
          * The Practitioner is stored under its class's simple name, the same key the practitioner
          * property reads back.
@@ -47,7 +54,40 @@
         fun newIntent(context: Context, userUid: String, recommended: Boolean = false, transitionSettings: CornerSpec? = null): Intent =
             ContactProfileActivity.newIntent(context, userUid, DoctorProfileActivity::class, transitionSettings)
                     .putExtra(ARG_RECOMMENDED, recommended)
-    }
+
+        /**
+         * Reads what the user did on the profile from the values passed to onActivityResult, for
+         * screens that open it with startActivityForResult. Null means that no change is known,
+         * for example because the user only looked at the profile and went back.
+         */
+        fun getContactOutcome(resultCode: Int, data: Intent?): ContactOutcome? =
+            if (resultCode == Activity.RESULT_OK) {
+                findContactOutcome(data?.getStringExtra(KEY_CONTACT_OUTCOME))
+            } else {
+                null
+            }
+
+        // Compares names instead of calling valueOf, so a missing or unknown name yields null.
+        private fun findContactOutcome(name: String?): ContactOutcome? =
+            ContactOutcome.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * A successful action on the profile that changed the relationship with the doctor.
+     */
+    enum class ContactOutcome {
+        /** The user added the doctor. */
+        ADDED,
+
+        /** The user accepted the doctor's invitation. */
+        ACCEPTED,
+
+        /** The user declined the doctor's invitation, which also closes the profile. */
+        DECLINED
+    }
+
+    // The latest reported outcome, kept so that it can be reported again after a recreation.
+    private var contactOutcome: ContactOutcome? = null
 
     val recommended: Boolean by lazy {
         intent.getBooleanExtra(ARG_RECOMMENDED, false)
@@ -98,6 +138,7 @@
             ) {
                 viewModel.addContact(errorHandler)
                     .trackObservable(viewModel.activityIndicator)
+                    .doOnNext { reportContactOutcome(ContactOutcome.ADDED) }
                     .subscribe()
                     .addTo(disposables)
             }
@@ -141,6 +182,8 @@
                 viewModel.replyToInvitation(!declined, errorHandler)
                     .trackObservable(if (declined) viewModel.callIndicator else viewModel.replyIndicator)
                     .doOnNext {
+                        // Must come before finish, which hands over the result set so far
+                        reportContactOutcome(if (declined) ContactOutcome.DECLINED else ContactOutcome.ACCEPTED)
                         // Leave the profile once the invitation has been declined
                         if (declined) {
                             this.finish()
@@ -167,6 +210,29 @@
         )
     }
 
+    /**
+     * Sets the activity result that getContactOutcome reads. A later outcome replaces an earlier
+     * one, so the launching screen gets the latest.
+     */
+    private fun reportContactOutcome(outcome: ContactOutcome) {
+        contactOutcome = outcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_CONTACT_OUTCOME, outcome.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactOutcome?.let { outState.putString(KEY_CONTACT_OUTCOME, it.name) }
+    }
+
+    /**
+     * A recreated activity starts without a result, so an outcome reported before a rotation has
+     * to be set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findContactOutcome(savedInstanceState.getString(KEY_CONTACT_OUTCOME))?.let { reportContactOutcome(it) }
+    }
+
     override fun initView() {
         super.initView()
         // Runs after super.initView; only a Practitioner passed through the intent is pushed into
